A query transaction says nothing about its own progress. While a long query or fetch is queued or running, code holding the transaction cannot tell whether it is still waiting, already working, finished or failed. It also cannot see how long each phase took or how many rows a fetch brought back. Make this readable from the transaction at any moment and from any thread, including after a failure, so a result view can show status and tell a busy queue from a slow query. Events, results and thrown exceptions must stay exactly as they are.

The class runs one queued query step against the model and wraps the outcome in an event. What it remembers today is what it was given: a type, a query, a model, and later an executor and a dispatcher. Nothing in its fields changes as the work goes on, so a transaction that has sat in the queue for a minute looks the same as one that finished a minute ago.

That matters because the work is slow by nature. A query execution or a fetch of all remaining rows can take a long time, and the step is queued before it runs. From the outside, a long silence can mean that an earlier step is blocking the queue or that this step itself is slow. Those two call for different reactions from a user, and the object that could tell them apart keeps no record.

The cause is simply that execute goes straight into the work. It starts with an empty eventResult, picks the branch for the type and returns. It notes no moment of starting or ending, and if the model throws, the exception leaves without a trace on the transaction. The number of rows is only available as the size of the Vector that travels on the event.

The transaction is the right home for this record. The fetch branches already call setTransaction(this) on the event, so a listener holding an event can get back to the transaction it came from. Putting times and counts on the event instead would serve only the finished case, because no event exists while a step waits or runs, and probably none reaches a listener as a normal result when it fails. The dispatcher could keep a table of its own, but it would then need to be told about the start and end of each run, which only execute knows first hand.

I want four facts: a state, a waiting time, a running time and a row count. The state has four values, waiting, running, done and failed, as int constants in the same manner as the type codes. I make these new ones final, since nobody has a reason to assign them. The existing type constants stay as they are, because changing their declaration has nothing to do with this need.

For the run itself, I keep execute as the public entry and move the branch selection into a private runStep. execute marks the start, calls runStep and marks the end in a finally block. The end state is set to failed beforehand and switched to done only once runStep has returned. That covers checked exceptions, runtime exceptions and errors alike, without a catch clause that would have to rethrow. Whatever the model throws reaches the caller as the same object. Marking the end inside each branch would mean three copies and would still miss the failure path.

Threads need some care. The step probably runs on an executor thread while a user interface thread reads the progress. The mark methods and the getters are therefore synchronized, so a reader sees a state together with the times that belong to it. execute itself must not be synchronized: if it held the monitor during a long fetch, a reader asking for the state would block until the fetch was over, which defeats the purpose. The creation time is a final field set in the constructor and needs no further protection.

Take a next-rows fetch with an increment of 50 where the model hands back 50 rows. Say it is constructed at clock value 1000, starts at 4000 and ends at 4250. Today the caller gets an event with 50 rows and nothing else. With the new lines it gets the same event, and the transaction reports done, a waiting time of 3000 milliseconds, a running time of 250 and a row count of 50. Asked at 4100, during the run, it reports running and an elapsed time of 100.

Take the same fetch with the model throwing at 4250. Today the exception leaves execute and the transaction looks untouched. Afterwards the same exception still leaves execute, but the transaction reports failed, the same 3000 and 250 milliseconds, and a row count of 0, because the count is taken only after the model has returned its rows.

There are a few edges. Before the first run, the elapsed time is 0 while the waiting time keeps growing with the clock. If the same transaction is executed again, the start clears the end time and the row count, so the figures describe the latest run only, while the waiting time is still measured from construction. A plain query execution fetches no rows and reports 0. If the type matches no branch, execute still returns null as it does now, and the state ends as done, since nothing failed.

I do not know for certain whether the model can return null in place of an empty Vector. At present such a null would go onto the event unchanged, and asking it for its size would turn a harmless case into a NullPointerException. The counting method therefore treats null as 0 rows, and the event receives exactly what the model returned.

The times come from System.currentTimeMillis, which can jump backwards when the system clock is corrected. A negative duration in a status line would look absurd, so both time getters stop at 0. That is accurate enough for a display, and I do not intend these figures for benchmarking.

Callers should need no change. The dispatcher constructs these transactions with one of the three type constants, and both the constructor signature and the constants stay as they are. The waiting time counts from construction and not from the moment of queueing. The dispatcher probably queues a transaction right after creating it, so the two should nearly coincide, but that remains to be checked. The header comment should mention that the transaction keeps its own progress, since that is now part of its job.

A test should use a model that blocks until released. It should see waiting before the run, running while the model is held, with the getters answering at once, and done afterwards with the right row count. A second case should have the model throw and check that the very same exception arrives, that the state is failed and that the elapsed time no longer grows. A third should run one transaction twice, with a failing second run, and check that the row count of the first run does not survive.

@@ -2,7 +2,9 @@
  * Runs one queued query step (execute, fetch next rows, or fetch all rows) against a QRE_Model and
  * wraps the outcome in a QueryExecutionEvent. broadcast then sends that event to the callback
  * matching the same type. QueryExecutionDispatcher creates instances; the executor used as the
- * event source must be set through setExecutor, or events carry a null source.
+ * event source must be set through setExecutor, or events carry a null source. Each transaction also
+ * records its own progress (state, waiting time, running time, fetched rows), which any thread may
+ * read at any moment.
  */
 package com.ibm.db2pm.pwh.qre.control;
 
@@ -32,6 +34,23 @@
 	public static int TYPE_GET_NEXT_ROWS = 2;
 	public static int TYPE_GET_ALL_ROWS = 3;
 
+	/**
+	 * State codes tell how far the transaction has come. Every run passes through STATE_RUNNING and
+	 * ends in either STATE_DONE or STATE_FAILED.
+	 */
+	public static final int STATE_WAITING = 0;
+	public static final int STATE_RUNNING = 1;
+	public static final int STATE_DONE = 2;
+	public static final int STATE_FAILED = 3;
+
+	// Progress is written by the thread that runs execute and read by others, so everything but the
+	// creation time is accessed in synchronized methods only. Times are in milliseconds.
+	private final long createTime;
+	private int state = QueryExecutionTransaction.STATE_WAITING;
+	private long startTime = 0;
+	private long endTime = 0;
+	private int rowCount = 0;
+
 	protected GUI_Query guiQuery = null;
 	private QRE_Model qreModel = null;
 
@@ -56,6 +75,7 @@
 		this.type = type;
 		this.guiQuery = guiQuery;
 		this.qreModel = qreModel;
+		this.createTime = System.currentTimeMillis();
 
 	}
 
@@ -100,6 +120,65 @@
 	public TransactionEvent execute() throws Exception
 	{
 
+		// Not synchronized as a whole: progress must stay readable while the step is running.
+		this.markStarted();
+
+		// Remains failed unless the step returns normally; anything it throws passes through.
+		int endState = QueryExecutionTransaction.STATE_FAILED;
+
+		try
+		{
+			TransactionEvent stepResult = this.runStep();
+			endState = QueryExecutionTransaction.STATE_DONE;
+			return stepResult;
+		}
+		finally
+		{
+			this.markFinished(endState);
+		}
+
+	}
+
+	/**
+	 * Record the start of a run and forget the figures of any earlier one
+	 */
+	private synchronized void markStarted()
+	{
+
+		this.startTime = System.currentTimeMillis();
+		this.endTime = 0;
+		this.rowCount = 0;
+		this.state = QueryExecutionTransaction.STATE_RUNNING;
+
+	}
+
+	/**
+	 * Record the end of a run, endState being STATE_DONE or STATE_FAILED
+	 */
+	private synchronized void markFinished(int endState)
+	{
+
+		this.endTime = System.currentTimeMillis();
+		this.state = endState;
+
+	}
+
+	/**
+	 * Record how many rows the model returned; no Vector at all counts as no rows
+	 */
+	private synchronized void countRows(Vector rows)
+	{
+
+		this.rowCount = (rows == null) ? 0 : rows.size();
+
+	}
+
+	/**
+	 * Run the query step selected by the type and wrap its outcome in an event
+	 */
+	private TransactionEvent runStep() throws Exception
+	{
+
 		TransactionEvent eventResult = null;
 
 		// For an undefined or unknown type no branch runs and execute returns null.
@@ -128,6 +207,7 @@
 			// example, an increment of 50 is stored as Long 50 and read back here as int 50.
 			Long incrementLong = this.guiQuery.getLong("RESULT_TABLE_INCREMENT_KEY"); //$NON-NLS-1$
 			Vector rows = this.qreModel.getNextRows(incrementLong.intValue());
+			this.countRows(rows);
 
 			QueryExecutionEvent event = new QueryExecutionEvent(this.transactionExecutor);
 			event.setTransaction(this);
@@ -143,6 +223,7 @@
 			// Fetches every remaining row in one call, and the rows travel on the event exactly as
 			// the fetch for next rows does.
 			Vector rows = this.qreModel.getAllRows();
+			this.countRows(rows);
 
 			QueryExecutionEvent event = new QueryExecutionEvent(this.transactionExecutor);
 			event.setTransaction(this);
@@ -206,6 +287,68 @@
 	}
 
 	/**
+	 * Get state, one of the STATE_ codes
+	 * 
+	 * @return int
+	 */
+	public synchronized int getState()
+	{
+
+		return this.state;
+
+	}
+
+	/**
+	 * Get the number of rows fetched by the latest run; 0 for a transaction that fetches none
+	 * 
+	 * @return int
+	 */
+	public synchronized int getRowCount()
+	{
+
+		return this.rowCount;
+
+	}
+
+	/**
+	 * Get the milliseconds between creation and the start of the latest run. The value keeps
+	 * growing as long as the transaction is waiting.
+	 * 
+	 * @return long
+	 */
+	public synchronized long getWaitTime()
+	{
+
+		boolean waiting = this.state == QueryExecutionTransaction.STATE_WAITING;
+		long until = waiting ? System.currentTimeMillis() : this.startTime;
+
+		// The system clock may be set back in between.
+		return Math.max(0L, until - this.createTime);
+
+	}
+
+	/**
+	 * Get the milliseconds spent in the latest run; 0 before the first one. The value keeps growing
+	 * as long as the transaction is running.
+	 * 
+	 * @return long
+	 */
+	public synchronized long getElapsedTime()
+	{
+
+		if (this.state == QueryExecutionTransaction.STATE_WAITING)
+		{
+			return 0;
+		}
+
+		boolean running = this.state == QueryExecutionTransaction.STATE_RUNNING;
+		long until = running ? System.currentTimeMillis() : this.endTime;
+
+		return Math.max(0L, until - this.startTime);
+
+	}
+
+	/**
 	 * Set Transaction Dispatcher
 	 * @param transactionDispatcher QueryExecutionDispatcher
 	 */
